The base servlet can only turn a request into one file: the file helper reads the "path" parameter once, so when a request carries several "path" values, every value but the first is silently ignored. Servlets that want to act on a group of files in one request, such as batch downloads or deletes, have no supported way to get them. They would have to copy the resolve-and-check logic themselves. Subclasses need a way to get every requested file from the selected storage base, each checked exactly like the single file is. Existing single-file callers must behave as they do today.

Today `getUserFile` takes the connection and the host, picks the storage base through `getStorageBase`, and passes `conn.getRequest().getParameter("path")` to `host.getUserPath`. It wraps a `HostException` in a `ServletException`, and then refuses the result with "Invalid access." if `host.verifyAccess(file)` returns false. The path is used as the client sent it, which is why the access check exists. The whole sequence is written inline in that one public method.

The weakness is that `getParameter` returns only the first value of a parameter. A request such as `base=x&path=a/b&path=c` gives the file for "a/b", and "c" is dropped with no error. That is correct for a servlet that serves one file. But any servlet that wants to work on a selection of files has nothing in this base class to build on. It would have to repeat the `getUserPath` call, the exception wrapping and the `verifyAccess` check. Repeating the check in several subclasses is exactly how one of them ends up skipping it.

So I want a second public entry point that returns every requested file. I also want the resolve-and-check steps kept in one place, so the single and multiple cases cannot drift apart. I will move the body of `getUserFile` into a private helper, `resolveUserFile`, that takes the host, an already chosen `StorageBase` and one path string. It does the same `getUserPath` call, the same `HostException`-to-`ServletException` wrapping and the same `verifyAccess` test with the same "Invalid access." text. `getUserFile` then becomes a one-line call to that helper, and the new `getUserFiles` loops over the values and calls the same helper for each.

I considered making `getUserFile` itself read all values and return the first. I also considered a flag on it. Both would change a public method that subclasses such as the download and file servlets inherit. Keeping `getUserFile` with its present signature and meaning, and adding a separate method that returns `File[]`, leaves every current caller compiling and getting the same file. An array fits better than a `List` here. The file already deals in plain objects, the count is known up front from `getParameterValues`, and no new import is needed.

The order of work inside `getUserFile` has to stay as it is. In the current code, `getStorageBase(conn, host)` is evaluated as the first argument, before `getParameter("path")` is read. My version calls `getStorageBase` first and reads the parameter second, then hands both to the helper. If the base lookup throws, it still throws before the path is looked at. The exception types and the message text are unchanged.

For `getUserFiles`, the storage base is resolved once per request, not once per path. All values of "path" are read against the single "base" parameter. Looking it up each time would give the same answer at the cost of repeated `StorageBase.find` calls. I resolve the base before reading the paths, so a request with an unusable base fails the same way in both methods, whether or not it carries any paths.

What happens with no "path" value at all has to be decided. `getParameterValues` returns null when the parameter is absent. Passing that along would mean indexing a null array. I return an empty `File[]` instead. A caller doing a batch operation can then treat "nothing selected" as a zero-length loop, or reject it with its own message. For the single-file method, an absent parameter still reaches `host.getUserPath` as null, exactly as it does today. I am not touching that behaviour.

Failures are all or nothing. The loop fills the result array in request order. If any one value fails `verifyAccess` or makes `getUserPath` throw, the exception propagates out of `getUserFiles` and the caller receives no array. So a request like `path=a&path=../../x`, where the second value resolves outside the user's root, yields a `ServletException("Invalid access.")` rather than a one-element array containing "a". A batch servlet must not start acting on the first files and then stop halfway because a later entry is rejected. Checking everything before returning avoids that.

Duplicate values are kept as given. `path=a&path=a` returns two entries that refer to the same file. Removing duplicates would mean comparing `File` objects, or canonical paths, which could involve I/O. It would also make the result length differ from the number of values sent. Callers that care can deduplicate. Empty strings are passed to the host exactly as the single-file path would pass them, so the host decides what an empty path means in both methods.

With the example `base=x&path=a/b&path=c`, the present code gives the file for "a/b" from `getUserFile` and has no way to reach "c". After the change, `getUserFile` still gives the "a/b" file, and `getUserFiles` gives a two-element array: the "a/b" file, then the "c" file. Both are resolved against base "x" and both have passed `verifyAccess`. With `base=x` and no "path", `getUserFiles` returns an array of length zero.

The declared exceptions stay the same. The original `getUserFile` declares `ServletException` and `IOException`, probably because `getUserPath` or `verifyAccess` can raise the latter. The helper and the new method declare the same pair, so nothing tighter or looser leaks to subclasses. The helper is private because it takes an already resolved `StorageBase`. Exposing it would let a subclass pass a base that did not come from the request, and that belongs in a separate decision.

The comments move with the code. The two explanatory comments, one about how the path is resolved and one about why `verifyAccess` runs, now sit in the helper, where they remain accurate. I adjust the first one slightly, since the path now arrives as an argument rather than being read from the request there. The `getUserFile` javadoc gains the parameter and return tags and says that only the first "path" value is used. It points at the new method for the rest. The class comment gets a short addition saying the base class also turns request parameters into storage bases, files and media indexes. Otherwise it would describe only the host and permission handling.

A test should pin down four behaviours with a stub host. First, `getUserFile` on a request with two "path" values returns the file for the first value only. Second, `getUserFiles` returns the files in request order. Third, a missing "path" gives an empty array and not null. Fourth, one rejected value among several makes `getUserFiles` throw "Invalid access." without returning anything. It should also check that the host's `getUserPath` receives the same `StorageBase` instance for every value in a batch.

Nothing else in the class needs to change. `getHost`, `getStorageBase` and `getMediaIndex` keep their bodies, so the permission and session handling is untouched. The media servlets that call `getHost` and then `getMediaIndex` behave exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Base servlet that resolves the session's Host and checks access using the permission mask from
- * getPermissions().
+ * getPermissions(). It also turns request parameters into storage bases, user files and media
+ * indexes for its subclasses.
  */
 public abstract class AuthenticatedServlet 
 extends HttpServlet 
@@ -39,16 +40,62 @@
     
     /**
      * Returns the file named by the request's "path" parameter in the selected storage base.
+     * If the parameter is given more than once, only its first value is used; see
+     * <code>getUserFiles()</code> to resolve every value.
      * 
+     * @param conn the <code>Connection</code>.
+     * @param host the relevant <code>Host</code>.
+     * @return the requested file.
      * @throws ServletException if the file lies outside the user's root
      */
     public File getUserFile(Connection conn, Host host) 
     throws ServletException, IOException {
-        // The "path" parameter is resolved by the host within the selected storage base. A
-        // HostException is rethrown as a ServletException.
+        StorageBase storageBase = getStorageBase(conn, host);
+        return resolveUserFile(host, storageBase, conn.getRequest().getParameter("path"));
+    }
+    
+    /**
+     * Returns the files named by every value of the request's "path" parameter, in the order the
+     * values were given, all within the single storage base selected by the "base" parameter.
+     * A request without any "path" value yields an empty array.
+     * 
+     * @param conn the <code>Connection</code>.
+     * @param host the relevant <code>Host</code>.
+     * @return the requested files.
+     * @throws ServletException if any of the files lies outside the user's root; no files are
+     *         returned in that case
+     */
+    public File[] getUserFiles(Connection conn, Host host) 
+    throws ServletException, IOException {
+        StorageBase storageBase = getStorageBase(conn, host);
+        String[] paths = conn.getRequest().getParameterValues("path");
+        if (paths == null) {
+            return new File[0];
+        }
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; ++i) {
+            files[i] = resolveUserFile(host, storageBase, paths[i]);
+        }
+        return files;
+    }
+    
+    /**
+     * Resolves a single path within the given storage base and checks that the result lies
+     * inside the user's root.
+     * 
+     * @param host the relevant <code>Host</code>.
+     * @param storageBase the <code>StorageBase</code> selected by the request.
+     * @param path the path as given in the request.
+     * @return the resolved file.
+     * @throws ServletException if the file lies outside the user's root
+     */
+    private File resolveUserFile(Host host, StorageBase storageBase, String path) 
+    throws ServletException, IOException {
+        // The path is resolved by the host within the selected storage base. A HostException is
+        // rethrown as a ServletException.
         File file;
         try {
-            file = host.getUserPath(getStorageBase(conn, host), conn.getRequest().getParameter("path"));
+            file = host.getUserPath(storageBase, path);
         } catch (HostException ex) {
             throw new ServletException(ex);
         }
